RhombusView takes the diamond's size from what the parent offers during measuring, not from the size the view ends up with. With an unspecified height, the diamond can be sized for zero although the view has room. Parents that measure several times with different limits restart the wave on every layout pass. The diamond should fit the view's real bounds, and the wave should restart only when those bounds change.

In onMeasure the view calls super and then ignores the result. It reads MeasureSpec.getSize from both specs, compares the two numbers with totalWidth and totalHeight, and calls viewSizeChanged when either differs. A spec, however, is a constraint from the parent and not the view's size. The platform's default measurement falls back to the suggested minimum when the mode is UNSPECIFIED, and a parent may measure a child more than once before it settles on bounds. The geometry and the animator therefore follow intermediate numbers that may never become the view's size.

Take a width spec of exactly 400 and an unspecified height spec whose size is 0, on a view with a minimum height of 200. The default measurement gives 400 by 200, but the present lines call viewSizeChanged(400f, 0f), so the diamond is laid out for no height at all and most likely nothing is visible. Now take a parent that measures at 400 by 300 and then at 400 by 200 in every pass. The comparison with the stored size is true both times, and again both times in the next pass. As the class comment says that a size change restarts the animator, the wave jumps back to its start on each layout, although the view stays at 400 by 200.

I want to move the trigger to onSizeChanged, which the platform calls with the view's actual width and height, and only when they change. In the first example it receives 400 and 200 and passes 400f and 200f to viewSizeChanged. In the second it fires once for 400 by 200 and stays silent in later passes, so the comparison with the stored size is no longer needed. The onMeasure override then has nothing left to do beyond super, so it can go, and the measured size itself stays the same. Reading measuredWidth and measuredHeight inside onMeasure would mend the first example but not the second, because each intermediate pass would still count as a new size.

The reattach path still works. onAttachedToWindow restarts an animator that exists but is not started, and before the first layout there is none, so its comment should speak of layout instead of measuring. The class comment needs the same correction. One consequence is worth knowing: if something animates the view's bounds directly, each step is now a real size change and restarts the wave, which is the price of a diamond that fits at every step. FragmentAssetBinding holds this view as chartProgress, and it needs no change because no public member is touched.

A test should measure with an unspecified height and a minimum height, lay the view out, and check that the diamond uses the laid-out size. A second test should measure twice with different specs, lay out at the same bounds as before, and check that the running animator is not replaced. A third should change the bounds and check that the geometry follows.

@@ -1,10 +1,11 @@
 /*
  * Draws a square diamond made of four smaller rhombuses that meet at its center, and animates
- * their opacity in a rotating wave. Measuring fixes the diamond's geometry. Whenever the size
- * changes, it rebuilds the four paths and restarts an endlessly repeating integer animator. Each
- * new animator value is stored and triggers a redraw, and drawing turns that value, shifted a
- * quarter period per rhombus, into an alpha level. Attributes read at construction set color,
- * cycle length and alpha step, and they are in place before the first measure sizes the animator.
+ * their opacity in a rotating wave. The size the view gets in layout fixes the diamond's geometry.
+ * Whenever that size changes, it rebuilds the four paths and restarts an endlessly repeating
+ * integer animator. Each new animator value is stored and triggers a redraw, and drawing turns
+ * that value, shifted a quarter period per rhombus, into an alpha level. Attributes read at
+ * construction set color, cycle length and alpha step, and they are in place before the first
+ * layout creates the animator.
  */
 package com.valrebex.core.views
 
@@ -85,20 +86,18 @@
     private var iteration = -1
     private var isFirstCycle = true
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        val height = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        // Paths and the animator are rebuilt only when the measured size differs from the last
-        // one, so repeated layout passes don't restart the animation.
-        if (width != totalWidth || height != totalHeight) {
-            viewSizeChanged(width, height)
-        }
+    /**
+     * Called only when the view's actual size changes, so neither repeated layout passes nor
+     * intermediate measure passes with other specs restart the animation.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewSizeChanged(w.toFloat(), h.toFloat())
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts an animator cancelled on detach; before the first measure there is no animator,
+        // Restarts an animator cancelled on detach; before the first layout there is no animator,
         // so nothing happens.
         if (valueAnimator?.isStarted == false) {
             valueAnimator?.start()
